Callers of the drug configuration query have no way to learn how it ended. The query shows the loading dialog, stores whatever the server returns in shared preferences, and on failure only writes a log entry. A screen that wants to refresh its categories, usage hints or freight display after new settings arrive cannot tell when that moment comes. It also cannot tell whether anything was stored, or whether the request failed. Callers should be able to pass an optional listener that hears the outcome. Existing callers that pass only a context must behave exactly as they do today.

Today queryDrugConfig(Context) shows the loading dialog and reads the stored version. It then enqueues mService.drugConfig(version) with an anonymous YFRequestCallback. On success that callback writes the version, the wrapped category list, the usage and the freight rule into YFSharedPreferences, and it pushes the times map into YFDrugItem.setFrequencyRefer. If isSuccess() is false or getData() is null, it returns early and changes nothing. onFailure only passes the throwable to YFPharmacy.logW. The method returns void, and the callback belongs to the method itself, so the caller gets nothing back about any of these three outcomes.

That is the gap. The method exists to refresh settings that other parts of the app read later. A caller that has just asked for new settings is the one most likely to want to act on them: redraw a category list, re-read the freight rule, or simply know the data is in place. Today its only option is to poll shared preferences with no signal to say when polling makes sense.

I want an optional listener passed next to the context. The one-argument queryDrugConfig stays and delegates with null, so every existing call compiles and runs the same path. The subclasses, such as YFDrugChestPresenter, YFHistoryOrderRecPresenter and the anonymous Presenter<Viewer> instances in the activities, build on the base class without needing to know about this. Adding a nested interface and an overload changes nothing for them.

The listener needs two methods, not one, because there are two different outcomes. The first is that the server answered. Either the data was stored, or the reply was unsuccessful or empty and nothing was touched. The second is that the request failed and onFailure ran. I report the first through onDrugConfigLoaded, passing the YFDrugConfigData that was stored, or null when the early-return branch applies. Passing the data rather than a boolean lets the caller read the categories or freight rule straight from the object instead of going back to shared preferences. The null case still says clearly that nothing changed. I report the second through onDrugConfigFailed with the same throwable that gets logged.

I also considered letting the caller hand in its own YFRequestCallback. That would push the storing logic onto every caller, or force them to repeat it, and the whole point of the method is that it owns the storing. I also considered returning the Call, but then callers would have to deal with Retrofit directly and could enqueue it a second time. A small listener keeps the storing inside the presenter and only reports what happened.

The order matters. In the success path the listener must be called after all four preference writes and after setFrequencyRefer. Then, when the caller reacts, shared preferences and the frequency reference already hold the new values. I place the call at the very end of onResponse. In the early-return branch the call comes just before return, so nothing has been written yet. The callbacks probably run on the main thread, since Retrofit's Android executor normally delivers there. That makes it reasonable for a listener to touch views, but I do not promise it in the interface.

One edge case comes from enqueue itself. When mRequestCalls is already null after cancelAll, enqueue skips the call entirely, so neither onResponse nor onFailure runs and the listener is never called. I state that in the interface javadoc, so no caller waits for a signal that cannot come. I do not promise anything about a call that cancelAll cancels while it is in flight. Whether that reaches onFailure depends on how YFRequestCallback treats cancellation, and I have not checked that. The listener is marked @Nullable and every call to it is guarded, so passing null through the old overload is safe.

Two comments become false and need fixing. The header at the top says only that queryDrugConfig fetches the settings and writes them into shared preferences; it should mention the optional listener. The comment in onFailure says failures are "only logged"; that stops being true once the throwable is also handed to the listener. The remark that stored settings stay unchanged on failure remains true and stays.

Take as an example a reply where isSuccess() is false. Today the callback returns at once, and the caller learns nothing. With the listener, the callback calls onDrugConfigLoaded(null) and then returns, and the stored version and settings are still untouched, exactly as before. Now take a successful reply whose data carries a version and a freight rule but a null category list and a null usage. Today VERSION and FREIGHT_RULE are written, the two null branches are skipped, and nothing else happens. With the listener, the same two writes happen and then onDrugConfigLoaded receives that same data object. The caller can see for itself that getDrugCategory() is null.

For a network error, the present code logs through YFPharmacy.logW and stops. With the listener it logs the same way and then calls onDrugConfigFailed with the same throwable. The call through the one-argument overload does exactly what it does today, because the listener is null and every notification is skipped.

Tests should pin down four things. First, the one-argument call behaves as before and does not throw when the callback runs. Second, a successful reply with data produces exactly one onDrugConfigLoaded call with that data, after the preferences hold the new version. Third, an unsuccessful reply and a reply with null data each produce onDrugConfigLoaded(null), with the preferences unchanged. Fourth, a failure produces exactly one onDrugConfigFailed carrying the original throwable and no onDrugConfigLoaded. A further case should cancel the presenter before querying and check that the listener never hears anything.

The stored formats are untouched: the same keys, the same values, and the category list still wrapped in YFDrugCategorySum. The request still sends the stored version. The server protocol and any saved data stay as they are.

@@ -5,7 +5,8 @@
  * the SubscribeCallback one go into a second list. cancelAll, reached through onDestroy, cancels
  * and disposes everything and sets both lists to null, after which enqueue and execute do nothing.
  * queryDrugConfig uses the config service built in the constructor to fetch drug settings and
- * writes each returned part into shared preferences.
+ * writes each returned part into shared preferences. An optional listener is told afterwards
+ * whether the reply was stored or the request failed.
  */
 package com.landelin.yifeng.ui;
 
@@ -66,6 +67,23 @@
      */
     private YFConfigService mService;
 
+    /**
+     * Told how a queryDrugConfig request ended. When the presenter has already been cancelled
+     * the request is not sent, and the listener is never called.
+     */
+    public interface DrugConfigListener {
+        /**
+         * @param data the data that was written to shared preferences, or null when the server
+         *             answered without success or without data and nothing was stored
+         */
+        void onDrugConfigLoaded(@Nullable YFDrugConfigData data);
+
+        /**
+         * @param t the failure that was logged; the stored settings are unchanged
+         */
+        void onDrugConfigFailed(Throwable t);
+    }
+
     public Presenter(V viewer) {
         mViewer     = viewer;
         mDisposables = new LinkedList<>();
@@ -231,6 +249,15 @@
      * @param context
      */
     public void queryDrugConfig(final Context context) {
+        queryDrugConfig(context, null);
+    }
+
+    /**
+     * 查询软件配置数据, and report the outcome to the listener
+     * @param context
+     * @param listener told whether the reply was stored or the request failed; may be null
+     */
+    public void queryDrugConfig(final Context context, @Nullable final DrugConfigListener listener) {
         getViewer().showLoadingDialog();
 
         // The stored version is sent with the request; after a successful reply it is replaced
@@ -243,6 +270,9 @@
 
                 // A failed reply or one without data leaves every stored setting unchanged.
                 if (!response.isSuccess() || data == null) {
+                    if (listener != null) {
+                        listener.onDrugConfigLoaded(null);
+                    }
                     return;
                 }
                 //catch the version
@@ -271,12 +301,22 @@
                 if (freightRule != null) {
                     YFSharedPreferences.FREIGHT_RULE.set(context, freightRule);
                 }
+
+                // Everything the reply carried is stored by now, so the listener can read the
+                // new settings straight away.
+                if (listener != null) {
+                    listener.onDrugConfigLoaded(data);
+                }
             }
 
             @Override
             public void onFailure(Viewer viewer, Throwable t) {
-                // Failures are only logged, and the stored settings stay as they were.
+                // Failures are logged and handed to the listener, and the stored settings stay as
+                // they were.
                 YFPharmacy.logW(TAG, t);
+                if (listener != null) {
+                    listener.onDrugConfigFailed(t);
+                }
             }
         });
     }
